The light-environment tab screen can end up with two back buttons in its control bar. Pressing back on the settings tab switches to the status tab and adds a back button explicitly. Selecting the status tab adds one as well, and neither step removes what is already on the left side of the bar. Re-selecting the status tab can stack buttons in the same way.

Whichever way the user reaches the status tab, the bar should show exactly one back button and the chart background. The settings tab should keep an empty bar on both sides.

The control bar on this screen is set up piece by piece, in two places. `onTabItemSelected` handles index 0 by setting the chart background and calling `mCtrlBarHelper.addBackButton()`. For any other index it calls `clearLeftAdded()` and `clearRightAdded()`. `onBackPressed` handles a back press on a non-zero tab by calling `setCurrentTab(0)` and then `mCtrlBarHelper.addBackButton()` itself. The comment there says this is needed because selecting the settings tab cleared the bar's left items.

That reasoning only holds if `setCurrentTab(0)` does not lead to `onTabItemSelected` for index 0. In a tab base class, changing the current tab programmatically probably goes through the same selection callback as a tap. If so, a back press from the settings tab runs `addBackButton()` twice: once inside `onTabItemSelected` and once right after `setCurrentTab(0)`. Nothing clears the left side between those two calls, so the bar gets two back buttons.

Going from the status tab to the settings tab costs one `clearLeftAdded()`, done while the settings tab was shown. Coming back costs two `addBackButton()` calls, so the calls are unbalanced.

Here is the case I care about most, with counts. The user is on tab 1, the settings tab, and its left side is empty after `clearLeftAdded()`. They press back, so `getCurrentTabIndex()` is 1 and the else branch runs. Today `setCurrentTab(0)` probably triggers `onTabItemSelected` with index 0, which adds one back button. Then `onBackPressed` adds another, leaving two back buttons.

If the base class does not fire the callback for programmatic changes, today's code ends with one button. But then the bar background is never reset either, because `onBackPressed` does not set it.

So the present code is wrong in one of two ways depending on how the base class behaves: either a duplicate button, or a missing background reset. I want a version that is right under both.

The same stacking happens if the status tab is selected while it is already current, for example a tap on the tab that is already active. That depends on whether the base class reports reselection, which I still have to check. With today's lines, every such report adds one more back button.

The fix is to stop adding to the bar and instead put it into a known state for a given tab. I want one private method that takes a tab index and applies that tab's bar layout. For the status tab it sets the chart background, clears the left items, then adds the back button. For any other tab it clears both sides, as today.

Because the method clears the left side before adding, calling it twice leaves the same bar as calling it once. That repeatability is what makes it safe to call from both `onTabItemSelected` and `onBackPressed` without knowing whether the base class chains the two.

With the new method, the same walk-through goes like this. The user on tab 1 presses back. If `setCurrentTab(0)` fires the callback, the method runs for index 0: the left side is cleared and one back button is added. Then `onBackPressed` calls the method again for index 0: clear again, add again, still one button. If the callback does not fire, only the call in `onBackPressed` runs, which also gives one button, and this time the background is set too. Either way the result is one back button on the chart background.

I considered two other options. One was to delete the `addBackButton()` call from `onBackPressed` and rely on the callback. That bets on base-class behaviour I cannot confirm from here, and it still leaves reselection stacking buttons. The other was a boolean field tracking whether the back button is present. That duplicates state the helper already owns, and it would go stale whenever something else clears the bar.

Clearing before adding uses only calls this file already makes on `mCtrlBarHelper`, so no new API is needed. I deliberately clear only the left side for the status tab, not the right. Today's status branch never touches the right side. The embedded control fragment may well put its own items there, and clearing them on every selection would be a new behaviour nobody asked for.

The literal 0 appears in `onBackPressed` twice and in `onTabItemSelected` once. The comment in `getTabItemData` warns that both methods rely on that index. Now that the index feeds the new method as well, I want it as a named private constant next to `MAX_SIZE_TAB`. Then the ordering dependency is stated once, in the place where it can be checked against `getTabItemData`. That comment has to be reworded to point at the constant rather than at a bare index.

The comment in `onBackPressed` about the settings tab having cleared the left items becomes false. The back button no longer relies on anything being cleared beforehand, so that comment has to go too. The class comment at the top says tab 0 "gets" the chart background and a back button. I want it to say the bar is rebuilt to that state, so it does not suggest items are added on top of earlier ones.

`initView` still sets the chart background directly. I leave it alone: it runs before any selection, and the background call there is harmless alongside the one in the new method. The return values of `onBackPressed` stay the same: `super.onBackPressed()` on the status tab, and `true` after switching from any other tab.

`showThisPage` and everything the launching code relies on are untouched. `McbLightEnvSlave` still opens the screen the same way with its handle.

A test should drive the fragment to the settings tab and then call `onBackPressed`. It should assert that the result is `true`, that the current tab index is 0, and that the control bar holds exactly one left item. It should check this both with and without the base class dispatching `onTabItemSelected` from `setCurrentTab`, or at least with whichever behaviour the base class really has. A second case should select the status tab twice in a row and check that there is still exactly one back button. A third should confirm that selecting the settings tab leaves both sides empty, as it does today.

@@ -3,8 +3,10 @@
  * device-settings tab, opened through SimpleActivity with the device handle in a Bundle. The
  * inherited mHandle, mCtrlBarHelper and tab machinery come from BaseTabFragment. initDatas
  * resolves the handle to a McbLightEnvSlave and sets the bar title, and initView colors the bar
- * and the tab strip. Tab selection and the back key both drive the control bar: tab 0 gets the
- * chart background and a back button, while other tabs have the bar's side items cleared.
+ * and the tab strip. Tab selection and the back key both drive the control bar through one place:
+ * for the status tab the bar is rebuilt to the chart background with a single back button, while
+ * other tabs have the bar's side items cleared. Rebuilding rather than adding keeps the bar the
+ * same no matter how often or by which path the status tab is reached.
  */
 package com.galmevo.mcblightenv.ui3;
 
@@ -35,6 +37,12 @@
     private static final int MAX_SIZE_TAB = 2;
 
     /**
+     * Index of the status panel tab. It must match the position at which getTabItemData adds the
+     * status panel; the back key and the control bar layout both depend on it.
+     */
+    private static final int TAB_INDEX_STAT = 0;
+
+    /**
      * 显示本页面
      * @param context 上下文
      * @param handle 子设备句柄
@@ -51,8 +59,8 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // Tab order matters: index 0 is the status panel, and both onBackPressed and
-        // onTabItemSelected rely on that index.
+        // Tab order matters: the status panel must be added at TAB_INDEX_STAT, which
+        // onBackPressed and the control bar layout rely on.
         List<TabItemData> tabItemDatas = new ArrayList<>(MAX_SIZE_TAB);
         // 状态面板
         TabItemData data = new TabItemData(McbLightEnvControl3Fragment.class, R.drawable.lightenv_ctl_panel, R.string.lightenv_tab_stat);
@@ -77,21 +85,35 @@
     public boolean onBackPressed() {
         // Back only leaves the screen from the status tab; from the settings tab it switches to
         // tab 0 and consumes the key.
-        if (getCurrentTabIndex() == 0) {
+        if (getCurrentTabIndex() == TAB_INDEX_STAT) {
             return super.onBackPressed();
         } else {
-            setCurrentTab(0);
-            // The back button is added here because selecting the settings tab cleared the bar's
-            // left items.
-            mCtrlBarHelper.addBackButton();
+            setCurrentTab(TAB_INDEX_STAT);
+            // Switching tabs may or may not report the selection back to onTabItemSelected.
+            // Applying the status layout here is safe either way, because it replaces the bar's
+            // left items instead of adding to them, so only one back button is ever shown.
+            applyCtrlBarForTab(TAB_INDEX_STAT);
             return true;
         }
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
-        if (item.getIndex() == 0) {
+        applyCtrlBarForTab(item.getIndex());
+    }
+
+    /**
+     * Puts the control bar into the state that belongs to the given tab. Calling it more than
+     * once for the same tab leaves the bar unchanged, so it may run on every selection and on
+     * the back key without stacking items.
+     * @param index 标签页索引
+     */
+    private void applyCtrlBarForTab(int index) {
+        if (index == TAB_INDEX_STAT) {
             mCtrlBarHelper.setBarBackground(ThemeManager.getColor(R.color.lightenv_charts_bg));
+            // Drop whatever is on the left first, so a repeated selection of the status tab, or
+            // a back press that also triggers the selection, never adds a second back button.
+            mCtrlBarHelper.clearLeftAdded();
             mCtrlBarHelper.addBackButton();
         } else {
             // The settings tab shows neither left nor right bar items, so both sides are cleared.
